Viewing the properties of an instance fails with a ClassCastException when its type carries the BPEL partner link type, role or property stereotype but is not itself a bindable instance. Such a type should simply be shown by its own name, so the properties stay readable.

The present condition looks only at stereotypes. If type is stereotyped bpelPartnerLinkType, bpelRole or bpelProperty, the loop casts it to IBindableInstance to reach getSlot. Nothing about a stereotype name guarantees that cast: type is handled as a general model element, and the stereotype says what the element means in BPEL, not which metaclass it has. When the two disagree, the cast throws and update ends before it reaches the fallback that would have supplied a perfectly good name.

Take an attribute named Buyer that carries bpelRole. Today the condition is true, the cast fails with a ClassCastException and no value is worked out. With the extra check the slot loop is skipped, value is still the empty string, and the fallback sets it to Buyer. Now take a bindable instance named Role1 with bpelRole and a name slot holding seller. It passes both checks, the loop reads seller, and the fallback is not used, exactly as today.

I put the type check beside the stereotype check because the fallback already does the right thing for an element without a usable name slot; an element that cannot be read through slots at all is just one more such case. Catching the exception around the loop would reach the same text, but it would also hide unrelated failures while slots are being read. Dropping the stereotype test and relying on the instance check alone would be wrong too, since ordinary bindable instances would then start showing the value of a slot that happens to be called name.

The rule that the last slot called name wins stays, and so does the use of the type's own name when that value is empty. The comments need to mention the new route into the fallback. A test should pin down a stereotyped type that is not a bindable instance for each of the three stereotypes, plus a stereotyped bindable instance with a filled name slot and one without. Whether the modelling tool lets users apply these stereotypes to other kinds of element still has to be checked, but the code should not depend on it.

@@ -47,12 +47,14 @@
         }
         String value = "";
         if (type != null) {
-            if ((type.isStereotyped("bpelPartnerLinkType")) || (type.isStereotyped("bpelRole"))
-                    || (type.isStereotyped("bpelProperty"))) {
+            boolean namedBySlot = (type.isStereotyped("bpelPartnerLinkType"))
+                    || (type.isStereotyped("bpelRole")) || (type.isStereotyped("bpelProperty"));
+            // The stereotype alone does not tell that type is an instance, and the slots can only
+            // be read from a bindable instance.
+            if (namedBySlot && type instanceof IBindableInstance) {
 
-                // Only these three stereotypes are read through their slots, so type is cast to
-                // IBindableInstance only here. If several slots are named name, the last one's
-                // value is kept.
+                // Only these three stereotypes are read through their slots. If several slots are
+                // named name, the last one's value is kept.
                 for (IAttributeLink slot : ((IBindableInstance) type).getSlot()) {
                     if (slot.getName().equals("name")) {
                         value = slot.getValue();
@@ -60,8 +62,9 @@
                 }
             }
         }
-        // Falls back to the type's own name when no name slot was found or its value was empty.
-        // For example, a bpelRole without a name slot shows the role element's name.
+        // Falls back to the type's own name when its slots are not read, no name slot was found or
+        // the value was empty. For example, a bpelRole without a name slot shows the role
+        // element's name, and so does a bpelRole that is not a bindable instance.
         if (type != null && value.equals("")) {
             value = type.getName();
         }
